The menu button's kept background and its corner icon ignore the button's state. Once the background is pulled out of the normal View slot, nothing passes pressed, focused or enabled changes on to it. State-list backgrounds and icons therefore never show press or focus feedback. Their own invalidations are not tied to the view either. The icon can only come from the XML "src" attribute and cannot be set or removed from code. An icon without a background is never positioned, so it is not drawn. The button should give the same state feedback as a normal Button, with an icon that is fully controllable at runtime.

Today the button takes its background out of the View slot in parseAttributes by calling getBackground() and then setBackgroundDrawable(null). It keeps the drawable in its own field and paints it in onDraw, under the text and the optional icon. That keeps the background from being stretched when the height grows to fit the icon. The cost is that the background now lives outside every mechanism View uses to keep a background current.

The first loss is state. View's drawableStateChanged only updates the background it still holds. Once the slot is null, nothing ever calls setState on the kept copy. Menu buttons almost always use a state-list background with pressed and focused variants, and the kept drawable stays in whatever state it had when it was taken. Pressing or focusing the button then shows no feedback. The icon has the same problem: it is loaded through getResources().getDrawable and never gets a state, so a state-list icon is stuck too.

The second loss is the callback. View.setBackgroundDrawable normally clears the callback of the drawable it lets go and unschedules it. So even if the kept background calls invalidateSelf, for a selector change or a transition, the request probably goes nowhere. The icon never had a callback at all. Giving both drawables this view as their callback is not enough on its own, either. View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and the default only accepts the view's own background.

I fix both in the button itself instead of putting the background back into the slot. The slot is exactly what the class avoids, because it would stretch the background over the grown height and undo the centring done in onMeasure. So I override drawableStateChanged. It calls super first, so the normal Button behaviour stays. Then it pushes getDrawableState() into the background and the icon when they are stateful, and invalidates once if either setState reports a change. I also override verifyDrawable to accept the two kept drawables, with super as the fallback. After parseAttributes clears the slot, a small attach helper sets this view as the callback of both drawables and gives each the current drawable state right away. A matching detach helper clears the callback and calls unscheduleDrawable.

Take a pressed-state example with a state-list background. Under the present code, pressing the button refreshes the drawable state, but the kept background never hears about it. Its current child stays the default one and the button looks unpressed. Under the new code, drawableStateChanged hands the pressed state to the background, setState returns true, and the view redraws with the pressed child. The same happens to a state-list icon.

Order matters in the constructor. drawableStateChanged can run inside the Button super constructor, before parseAttributes has filled the fields. Both fields are still null there, and the override checks for null before touching them, so this is safe. In the three-argument constructor, setFocusable and setClickable run after parseAttributes. Any state refresh they cause now reaches the kept drawables, which is what I want.

Next is runtime control of the icon. The only way to get an icon today is the "src" attribute, and the one-argument constructor skips parseAttributes altogether. I add public setIcon(Drawable) and setIconResource(int), plus getIcon(). setIcon returns early if the same drawable is passed again. Otherwise it detaches the old icon, stores and attaches the new one, then calls requestLayout and invalidate. The icon decides both the grown height and the bounds of both drawables in onMeasure, so a fresh measure is needed. requestLayout forces that measure even when the specs are unchanged. setIconResource treats a resource id of 0 as "no icon", matching how parseAttributes ignores a zero resource value.

Making the icon settable from code exposes a real bounds bug in onMeasure. The icon's bounds are only set inside the branch that runs when both src and background are non-null. With an icon and no background, the height still grows to fit the icon, but the icon keeps the empty default bounds and draws nothing. This already happens in XML when "src" is given without a background. It becomes the normal case for a button made with the one-argument constructor and given an icon later. So I move the icon's bounds into a branch of their own that runs whenever src is non-null. The background branch keeps its centring and its right edge at the middle of the icon, and the else branch for a background alone stays as it is.

Take an example: width 200, compound paddings of 4 and 4, a 48 by 48 icon, and a 40-tall background. Today that gives h = 56 and backTop = 8. The background gets (0, 8, 176, 48) and the icon gets (152, 0, 200, 48). The new code gives the same numbers, because the icon bounds use the same getMeasuredWidth() expression as before. Now drop the background. Today h still becomes 56, but the icon bounds stay at (0, 0, 0, 0) and only empty space shows. With the new code the icon lands at (152, 0, 200, 48).

For edge cases, setIcon(null) on a button with a background sends the next measure into the background-only branch. That branch gives the background (0, 0, w, h), where h is now the unexpanded height, since matchH is no longer computed. If the height spec is EXACTLY, the new icon changes no height, but its bounds are still set on the next measure. Replacing an icon unschedules the old one, so a stale animated drawable cannot keep calling back into the view. Names other code may rely on, the three constructors and the XML "src" attribute, stay as they were. The new public methods are additions only.

Two comments need to follow this. The note on the one-argument constructor says both drawables stay null and only plain Button drawing happens. That stops being true once setIcon exists, so it should say they start out null until an icon is given. The header comment should also say that both drawables follow the button's state and that the icon can be replaced from code.

A test should pin four things. Pressing a button with a state-list background should change the background's current drawable. An icon without a background should get bounds at the top-right corner of the measured width. setIcon(null) should give the background the full measured width and height again after a new measure. verifyDrawable should accept the kept background and icon.

@@ -3,7 +3,8 @@
  * background is taken out of the normal View slot, so onMeasure can set its bounds and onDraw can
  * paint it itself. When an icon exists, onMeasure grows the height to fit it unless the height is
  * exact. It then centres the background vertically at its height before growing and pins the icon
- * to the top-right corner.
+ * to the top-right corner. Both drawables follow the button's pressed, focused and enabled state,
+ * and the icon can be replaced from code.
  */
 package com.hg.cyberlords.menu;
 
@@ -37,12 +38,38 @@
 	}
 
 	/**
-	 * This constructor skips parseAttributes, so both drawables stay null and only the plain
-	 * Button drawing happens.
+	 * This constructor skips parseAttributes, so both drawables start out null and only the plain
+	 * Button drawing happens until an icon is given through setIcon.
 	 */
 	public MenuButton(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Replaces the icon drawn at the top-right corner. Passing null removes it, after which the
+	 * background, if any, fills the whole button again.
+	 */
+	public void setIcon(Drawable icon)
+	{
+		if (icon == src)
+			return;
+		detachDrawable(src);
+		src = icon;
+		attachDrawable(src);
+		// The icon decides the grown height and both bounds, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
+	public void setIconResource(int resId)
+	{
+		setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getIcon()
+	{
+		return src;
 	}
 
 	private void parseAttributes(AttributeSet attrs)
@@ -64,6 +91,29 @@
 		// The normal background is cleared so it is not stretched to the grown height; onDraw
 		// paints the kept copy instead.
 		setBackgroundDrawable(null);
+		// Clearing the slot also drops this view as the background's callback, so both kept
+		// drawables are attached again to follow the pressed and focused state.
+		attachDrawable(background);
+		attachDrawable(src);
+	}
+
+	private void attachDrawable(Drawable d)
+	{
+		if (d != null)
+		{
+			d.setCallback(this);
+			if (d.isStateful())
+				d.setState(getDrawableState());
+		}
+	}
+
+	private void detachDrawable(Drawable d)
+	{
+		if (d != null)
+		{
+			d.setCallback(null);
+			unscheduleDrawable(d);
+		}
 	}
 
 	@Override
@@ -91,6 +141,12 @@
 				}
 			}
 		}
+		if (src != null)
+		{
+			// The icon is pinned to the top-right corner whether or not there is a background.
+			int l = getMeasuredWidth() - src.getIntrinsicWidth();
+			src.setBounds(l, 0, l + src.getIntrinsicWidth(), src.getIntrinsicHeight());
+		}
 		if (src != null && background != null)
 		{
 			// For example, h = 56 and a background 40 tall give backTop = 8.
@@ -98,13 +154,31 @@
 			// The background ends at the middle of the icon, so the icon overlaps half of it.
 			background.setBounds(0, backTop, w - src.getIntrinsicWidth() / 2,
 					backTop + backgroundHeight);
-			int l = getMeasuredWidth() - src.getIntrinsicWidth();
-			src.setBounds(l, 0, l + src.getIntrinsicWidth(), src.getIntrinsicHeight());
 		}
 		else if (background != null)
 		{
 			background.setBounds(0, 0, w, h);
 		}
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if (background != null && background.isStateful())
+			changed |= background.setState(state);
+		if (src != null && src.isStateful())
+			changed |= src.setState(state);
+		if (changed)
+			invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return who == background || who == src || super.verifyDrawable(who);
 	}
 
 	@Override
